getLoader searches for its loader thread group and thread using arrays sized from active counts that can be out of date by the time they are filled. If a group or thread ends in between, the search can crash with a NullPointerException. If one appears, the right entry can be missed and a second loader group or thread created. The search should cope with both cases and still reuse an existing loader thread.

The search in getLoader does the same thing twice, first for groups and then for threads. It reads a count, allocates an array of exactly that size, calls enumerate and looks for an entry by name with `it!!.name`. The counts from activeGroupCount and activeCount are only estimates, and other threads in the process can start or end between the count and the enumerate call. The lock on Void::class.java does not prevent that, because it only holds back code that takes the same lock. The Int returned by enumerate, which says how many slots were really filled, is ignored.

This goes wrong in two directions. Suppose activeGroupCount returns 3, one group goes away before enumerate runs, and neither remaining group has the wanted name. Slot 2 is then null, and `it!!` throws a NullPointerException at the point where the code should have fallen back to a new ThreadGroup. Now suppose the count is 1 and the loader group is registered just before enumerate, after the existing group. The array has one slot, enumerate silently drops the loader group, find returns null, and a second group with the same name is created. The thread search has the same two faults, and there a missed entry leads to a second loader thread.

Replacing `it!!` with a safe call would stop the crash but leave the silent truncation, which is harder to notice because nothing fails. I prefer to fix the sizing itself. An array that comes back completely full may have lost entries, whereas one with a free slot cannot have. So I start with one slot more than the estimate, double the array while enumerate fills all of it, and return only the filled slots. Both searches need this, so it goes into one small private function, enumerateAll, which takes the estimate and the enumerate call. It is inline with a reified type, so it can allocate either array type, and the explicit type argument selects the right enumerate overload.

In the first example the array now has 4 slots, 2 are filled, the resulting list has 2 entries, find returns null, and the new group is created as intended. In the second example the array starts with 2 slots and both are filled, so the loop allocates 4 and enumerates again. That call fills 2, and the loader group is found. If the estimate is 0 and nothing is there, the single slot stays empty and the list is empty. The loop ends as soon as a call leaves a slot free, so it repeats only when the previous array was full.

The names searched for, the fallback to a new group and the creation of a thread when none matches all stay as they are. The race itself is hard to provoke through getLoader, so a test should drive the sizing with a controlled enumerate call, which would mean relaxing the function's private visibility. It should pin down an estimate that is too high, one that is too low and an estimate of 0, and check that the list holds every entry and no nulls.

@@ -259,6 +259,24 @@
 var cachedLoader: ClassLoader? = null
 
 /**
+ * Collects everything enumerate reports. The estimate may be out of date, and enumerate silently
+ * drops what does not fit, so the array grows until at least one slot stays free. Only the filled
+ * slots are returned.
+ */
+private inline fun <reified T : Any> enumerateAll(
+    estimate: Int,
+    enumerate: (Array<T?>) -> Int
+): List<T> {
+    var slots = arrayOfNulls<T>(estimate + 1)
+    var filled = enumerate(slots)
+    while (filled >= slots.size) {
+        slots = arrayOfNulls<T>(slots.size * 2)
+        filled = enumerate(slots)
+    }
+    return slots.take(filled).filterNotNull()
+}
+
+/**
  * Returns the cached loader if set. Otherwise it finds or starts the loader thread and reads its
  * context class loader, returning null when no thread group or thread is available.
  */
@@ -275,18 +293,14 @@
             // shared beyond this function.
             synchronized(Void::class.java) {
                 try {
-                    // Array sizes come from active counts taken just before enumerate, which fills
-                    // at most that many slots.
-                    val count = mainGroup.activeGroupCount()
-                    val groupCount = arrayOfNulls<ThreadGroup>(count)
-                    mainGroup.enumerate(groupCount)
+                    // The active counts are only estimates, since groups and threads can come and
+                    // go before enumerate runs.
+                    val groups = enumerateAll<ThreadGroup>(mainGroup.activeGroupCount()) { mainGroup.enumerate(it) }
                     // Find group by name.
-                    val loaderGroup = groupCount.find { it!!.name == "dynamiteLoader" } ?: ThreadGroup(mainGroup, "dynamiteLoader")
-                    val threadCount = loaderGroup.activeCount()
-                    val threads = arrayOfNulls<Thread>(threadCount)
-                    loaderGroup.enumerate(threads)
+                    val loaderGroup = groups.find { it.name == "dynamiteLoader" } ?: ThreadGroup(mainGroup, "dynamiteLoader")
+                    val threads = enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
                     // Find thread by name.
-                    thread = threads.find { it!!.name == "GmsDynamite" }
+                    thread = threads.find { it.name == "GmsDynamite" }
                     // Create a new thread.
                     if (thread == null) {
                         // A new thread starts with a null context class loader.
